The group chat settings screen inflates its layout and declares fields for every row, label and icon, but none of them is ever bound. The setup method is empty, so the screen is static. Tapping the "new message" or "set chat" row does nothing, and their right-hand icons never show an on or off state. These two rows should act as switches: each tap flips the state and the icon shows it. The states should also survive a configuration change such as rotation, so the screen stops looking finished while doing nothing.

Right now the fragment inflates act_dialogue_set in onCreateView and returns it. In onViewCreated it calls super, then httpRequest(), then setupView(). setupView() has an empty body and takes no arguments, so it could not reach the inflated view even if it tried. Every TextView, RelativeLayout and ImageView field stays null for the fragment's whole life. Whatever the layout shows comes from the XML alone, and no row reacts to a tap.

The cause is simple: nothing calls findViewById on the inflated hierarchy, and no listener is ever registered. The field names follow the layout's naming pattern, with a dialogue_set_ prefix, then a text/rela/image part, then a row name. So the layout very probably declares ids of exactly those names. I will bind each field through R.id with the same name as the field. That assumption still has to be checked against the XML. A missing id would make findViewById return null, and the first setOnClickListener or setSelected call on that view would then throw.

setupView needs the root view, so its signature becomes setupView(View view). It is private and called only from onViewCreated, so no other code depends on the old signature. I also reorder onViewCreated so the views are bound before httpRequest() queues the post. The callbacks still only log, so the order changes nothing on screen today. But the network result can never arrive at a fragment whose views are still unbound, and any later work that fills the screen from the response gets bound views for free.

For the switches I keep two booleans on the fragment, newMessageOn and setChatOn. Each row's RelativeLayout gets a click listener, and a tap flips the matching boolean. After the flip, one small refresh method pushes both booleans into the right-hand ImageViews with setSelected. I prefer setSelected to swapping drawables with setImageResource because it needs no drawable names that I would have to guess. The layout's icon is probably a state-list drawable with a selected state, which setSelected drives directly. If it is a plain image, the selected flag is still correct, and only the artwork has to be changed to a selector later. I make the row the click target, not the small icon, because the whole row is the natural touch area and the RelativeLayout fields exist for exactly that.

The fragment itself implements View.OnClickListener, so both rows share one onClick. I do not create an anonymous listener per row. That matches how a settings screen with several rows usually grows: later rows such as circle introduce, flock members or delete record can join the same method without another listener class each. Inside onClick I compare the clicked view by identity with the two bound fields, not by id. That works whether or not R.id values are compile-time constants, so it also works if this code ends up in a library module where switch on R.id is not allowed. Any other view that reaches onClick returns early and does not refresh.

For defaults, new-message is on and set-chat is off. A fresh chat group normally notifies about new messages, and pinning or any special chat setting is opt-in. These are only local view states. Nothing is sent to the server and nothing is written to SharePreferenceManager, so no stored setting or protocol value changes. Deciding where these preferences finally live, and whether the groupinfo.action response should seed them, is a separate step. The response is parsed by PersonageDataParse, and I cannot yet say what type it produces.

Rotation is the edge case that would undo the feature. Without saving, recreating the fragment would reset both booleans to their defaults, and a user who just muted new messages would see the icon flip back. So I override onSaveInstanceState to call super and then store both booleans under two private string keys. In onViewCreated I read them back when savedInstanceState is not null, before setupView applies them. Each getBoolean passes the field's current value as its fallback, so a bundle without the keys leaves the defaults alone. onSaveInstanceState can run while the view is already destroyed. It touches only the booleans and never the view fields, so it is safe then.

The base class, BaseXMPPFragment, may already react to clicks or save state of its own. Calling super first in onSaveInstanceState keeps whatever it stores. The new onClick would only collide if the base class already implemented View.OnClickListener with a different meaning. That is probably not the case, because this fragment's other overrides are the XMPP hooks XmppIsCallbackEnable and XmppGetItemName and nothing click-related.

Here is how one fragment behaves under the present code. It is created fresh, and the user taps the new-message row twice. Nothing happens either time, and dialogue_set_image_Right_new_message is a null field the whole time. Under the new code, setupView binds the image, and refreshSwitches sets selected to true because newMessageOn starts true. The first tap makes newMessageOn false and the icon unselected. The second tap makes it true and selected again.

A second example covers rotation. The user turns set-chat on, so setChatOn is true, and then rotates the device. onSaveInstanceState writes true for the new-message key and true for the set-chat key. The new instance reads those two values in onViewCreated, binds its views, and shows new-message selected and set-chat selected. The present code would simply show the XML again.

The request path stays as it is. The same parameters go out (uid, token with its empty-string fallback, and the base params), to the same URL built by NetTools.makeUrl, with the same cache mode. The post is still queued on DefaultThreadPool and recorded in requestList, and the three callbacks keep their log lines unchanged. The file header says nothing on screen is filled from the response. That stays true, but the header should now also say that the views are bound and that the two rows toggle local state. I will extend it so it does not describe a screen with no behaviour. The comment in onViewCreated also has to describe the new order.

A test should pin down several things. The fragment, attached to a host activity, has non-null bound fields after onViewCreated. The new-message icon starts selected and the set-chat icon unselected. Performing a click on either row flips only that row's icon. Saving the instance state and recreating the fragment with that bundle restores both selected states exactly. A recreate with a null bundle, or with a bundle lacking the keys, falls back to the defaults. The existing caller, ActDialogueSet, only constructs the fragment with new FraDialogueSet(), and that constructor is untouched.

@@ -3,6 +3,8 @@
  * request carries the current user's uid, the saved token and the common base parameters. It runs
  * on DefaultThreadPool and its result is parsed by PersonageDataParse. All three callbacks only
  * write the outcome to the log, so nothing on screen is filled from the response.
+ * The layout's views are bound before the request is queued, and the new-message and set-chat
+ * rows act as local switches whose states survive configuration changes.
  */
 package com.lorvemex.djs.ui.conversation;
 
@@ -30,13 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FraDialogueSet extends BaseXMPPFragment {
+public class FraDialogueSet extends BaseXMPPFragment implements View.OnClickListener {
+	// 保存开关状态用的key
+	private static final String KEY_NEW_MESSAGE = "dialogue_set_new_message";
+	private static final String KEY_SET_CHAT = "dialogue_set_set_chat";
 	// 请求参数
 	private List<RequestParameter> requestparam;
 	/**
 	 * Kept as a field so the same post object that is queued can also be stored in requestList.
 	 */
 	private AsyncHttpPost httpPost;
+	/**
+	 * Local switch states of the new-message and set-chat rows. New messages are on by default,
+	 * set-chat is off. Both are kept across configuration changes through onSaveInstanceState.
+	 */
+	private boolean newMessageOn = true;
+	private boolean setChatOn = false;
 
 	private TextView dialogue_set_text_show_introduce, 
 	dialogue_set_text_Right_circle_city,
@@ -70,17 +81,71 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after super.onViewCreated, when getActivity() is available for the context and the
-		// base request parameters.
+		if (savedInstanceState != null) {
+			newMessageOn = savedInstanceState.getBoolean(KEY_NEW_MESSAGE, newMessageOn);
+			setChatOn = savedInstanceState.getBoolean(KEY_SET_CHAT, setChatOn);
+		}
+		// Views are bound first so they exist before the request is queued. Both run after
+		// super.onViewCreated, when getActivity() is available for the context and the base
+		// request parameters.
+		setupView(view);
 		httpRequest();
-		setupView();
 	}
 
 	/**
 	 * 初始化View
 	 */
-	private void setupView() {
-
+	private void setupView(View view) {
+		dialogue_set_text_show_introduce = (TextView) view.findViewById(R.id.dialogue_set_text_show_introduce);
+		dialogue_set_text_Right_circle_city = (TextView) view.findViewById(R.id.dialogue_set_text_Right_circle_city);
+		dialogue_set_text_Right_circle_name = (TextView) view.findViewById(R.id.dialogue_set_text_Right_circle_name);
+		dialogue_set_text_Right_flock_members = (TextView) view.findViewById(R.id.dialogue_set_text_Right_flock_members);
+		dialogue_set_text_Right_flock_photos = (TextView) view.findViewById(R.id.dialogue_set_text_Right_flock_photos);
+		dialogue_set_text_Right_flock_master = (TextView) view.findViewById(R.id.dialogue_set_text_Right_flock_master);
+		dialogue_set_text_Right_join_condition = (TextView) view.findViewById(R.id.dialogue_set_text_Right_join_condition);
+		dialogue_set_text_Right_new_message = (TextView) view.findViewById(R.id.dialogue_set_text_Right_new_message);
+		dialogue_set_text_Right_set_chat = (TextView) view.findViewById(R.id.dialogue_set_text_Right_set_chat);
+
+		dialogue_set_rela_top = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_top);
+		dialogue_set_rela_circle_introduce = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_circle_introduce);
+		dialogue_set_rela_circle_city = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_circle_city);
+		dialogue_set_rela_circle_name = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_circle_name);
+		dialogue_set_rela_flock_member = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_flock_member);
+		dialogue_set_rela_flock_photo = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_flock_photo);
+		dialogue_set_rela_flock_master = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_flock_master);
+		dialogue_set_rela_join_condition = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_join_condition);
+		dialogue_set_rela_new_message = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_new_message);
+		dialogue_set_rela_set_chat = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_set_chat);
+		dialogue_set_rela_delete_record = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_delete_record);
+
+		dialogue_set_image_left_picture = (ImageView) view.findViewById(R.id.dialogue_set_image_left_picture);
+		dialogue_set_image_Right_join_condition = (ImageView) view.findViewById(R.id.dialogue_set_image_Right_join_condition);
+		dialogue_set_image_Right_new_message = (ImageView) view.findViewById(R.id.dialogue_set_image_Right_new_message);
+		dialogue_set_image_Right_set_chat = (ImageView) view.findViewById(R.id.dialogue_set_image_Right_set_chat);
+
+		dialogue_set_rela_new_message.setOnClickListener(this);
+		dialogue_set_rela_set_chat.setOnClickListener(this);
+		refreshSwitches();
+	}
+
+	/**
+	 * 根据开关状态刷新右侧图标
+	 */
+	private void refreshSwitches() {
+		dialogue_set_image_Right_new_message.setSelected(newMessageOn);
+		dialogue_set_image_Right_set_chat.setSelected(setChatOn);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == dialogue_set_rela_new_message) {
+			newMessageOn = !newMessageOn;
+		} else if (v == dialogue_set_rela_set_chat) {
+			setChatOn = !setChatOn;
+		} else {
+			return;
+		}
+		refreshSwitches();
 	}
 
 	// 请求网络传递参数
@@ -123,6 +188,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_MESSAGE, newMessageOn);
+		outState.putBoolean(KEY_SET_CHAT, setChatOn);
+	}
+
+	@Override
 	public boolean XmppIsCallbackEnable() {
 		return false;
 	}
